On the login screen the only way to sign in is to tap the "Acceder" button. Pressing the keyboard's done/enter key in the password field does nothing useful. Users expect that key to sign them in, especially with a hardware keyboard. Pressing done or enter in the password field should start exactly the same login as tapping the button.

Right now `onCreate` looks up `userEdit`, `passwordEdit` and `accederButton`, and attaches a click listener only to the button. That listener reads and trims both fields, URL-encodes them, builds the `consultar_user.php` URL and calls `acceder(url)`. The password field has no editor-action listener. When the user finishes typing the password and presses the soft keyboard's action key or a hardware Enter, the text view falls back to its default behaviour, which here is probably to move focus or close the keyboard. No request is made, so the user has to reach for the button.

I don't want to copy the encoding and URL-building logic into a second listener. The simplest way to keep one login path is for the editor action to call `accederButton.performClick()`. That runs the existing `onClick` unchanged, so trimming, encoding, the server setting `neoplaymusic.servidor` and the progress dialog in `acceder` stay exactly as they are. Moving the body of `onClick` into a separate method would also work, but it shifts a lot of lines for no behavioural gain. `performClick` does not respect the button's state if it is ever disabled later.

To make the keyboard show a "done" action instead of "next", I also set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the layout does not need touching. This only affects single-line fields; the layout probably declares the password field as single-line, and that still has to be checked. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which the text view reports with a non-null `KeyEvent` for both key down and key up. I trigger the login only on `ACTION_DOWN` but return true for both, so the Enter is consumed and does not insert anything or fire twice. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with alias "ana" and password "1234", pressing Done today leaves the screen as is and nothing is sent. With the listener in place, the same press builds the URL ending in `consultar_user.php?alias=ana&password=1234` and calls `acceder`, just as tapping the button does. With a hardware keyboard, one Enter press produces a down and an up event, and only the down starts a request, so only one dialog and one request appear.

A Robolectric test can set up the activity as the existing tests already do, fill both fields and call `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It can then check that a progress dialog is shown, matching what clicking the button produces. A second case should check that an unrelated action such as `IME_ACTION_NEXT` does not start a login.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,26 @@
         userEdit = findViewById(R.id.userEdit);
         passwordEdit = findViewById(R.id.passwordEdit);
         accederButton = findViewById(R.id.accederButton);
+
+        // Permitir acceder pulsando "hecho" o Intro en el teclado desde el campo de contraseña
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    accederButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Solo al pulsar la tecla, para no acceder dos veces al soltarla
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        accederButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Configurar el botón de acceso
         accederButton.setOnClickListener(new View.OnClickListener() {
